The Library pages are only checked with a single saved and liked song. With one song, a heart that cleared every favourite would look just like a heart that removes its own song. The remove button on the page of all songs is looked for but never pressed, so nothing shows that it works.

Please cover removal with two songs. Taking one out of the favourites must leave the other there, and both must stay saved in the library. Removing one saved song must leave the other on the page. The existing checks must all stay.

The present test builds one `TrackInfo`, "Kept song", saves it, makes it a favourite and walks through the pages with it. At the end it taps the control labelled `favorites_remove`, waits until "Kept song" is no longer shown, and asserts that `song.id` is missing from `favoriteIdsFlow`. On the page of all songs it waits for the label built from `library_remove_song` and "Kept song", and then goes on to the playlist step without tapping that label.

Both removals are therefore weakly covered. With a single favourite, the ids go from one entry to none whether the heart removes its own song or clears the whole set. The assertion on `song.id` cannot tell these two cases apart. The remove button is weaker still, because the test only proves that a label exists. A button wired to nothing would pass.

The smallest cure for both is a second song. I could add it to the existing walk, but that walk taps `library_add_to_playlist`, a label that carries no song title, and then expects the playlist to hold exactly "Kept song". With two rows on the page, the tap could hit either one, and I would have to loosen that check. I prefer a separate test with two songs of its own, so that the existing walk keeps its single song and all its assertions.

A separate test needs the same opening moves: build the activity, call `texts` once, tap the Library entry, and later open the page of all songs. Copying these would leave two versions to keep in step, so I move them into `openLibrary` and `openSongs`, and the song construction into `track`. The existing test then calls these helpers. `track("k", "Kept song")` repeats the letter 11 times and gives the id "youtube:kkkkkkkkkkk", with the same band and album as before, so that test still runs on the same data. `openSongs` also keeps the remark that the first "See all" belongs to Songs, because that is where the tap now lives.

The hearts have a catch. Their label is the same for every row, so the test cannot choose which song it removes. I don't want to rely on the order of the rows, which these lines do not establish. Instead the test taps one heart, waits until exactly one of the two titles is left, and then compares the page with the store. For each song, "is the title shown" must equal "is the id in `favoriteIdsFlow`". That pins down the right outcome whichever row was tapped, and it also catches a page that hides one song while the store drops the other.

Take "First song" and "Second song", whose ids are "youtube:ppppppppppp" and "youtube:qqqqqqqqqqq". Both start as favourites. If the heart removes only the first one, the page shows "Second song", the store holds only the id with the q's, and both comparisons agree. If a faulty heart cleared everything, the page would show neither title, the count would be 0 rather than 1, and the wait would never be satisfied. Under the present lines, the same fault with "Kept song" alone ends with the title gone and the id gone, which is exactly what the test asks for.

The test then taps the remaining heart, waits until neither title is shown, and goes back to the Library. There `openSongs` expects both titles on the page of all songs, each with its own remove label. This covers a second property: losing the heart does not remove a song from the library. The setup calls `saveTrack` and `setFavorite` separately, so the two are probably stored independently, and a user would surely expect them to be.

The remove buttons are easier to test because their label includes the title. The test taps the one for "First song", waits until that title disappears, and asserts that "Second song" is in that same list of texts. Then it removes "Second song" as well and waits for it to go. I assume the button acts at once and does not ask for confirmation. If the page does ask, the wait fails there and the test needs one more tap.

Removing everything at the end is deliberate. `AppContainer.get` probably returns a shared instance that may outlive one test method, and the existing test expects an album count of 1 and taps the first add-to-playlist control. Leftover songs or hearts from the new test could upset it, depending on which method runs first. Because the new test ends with its own songs out of both the favourites and the library, either order should work. In the other direction, a leftover "Kept song" does no harm, since the new checks only look at the two titles and ids that this test creates.

I considered asserting the saved songs through the repository as well, but the only library call these lines use is `saveTrack`, and I would rather not guess at a reading counterpart. The page itself is what this class is about, so checking the texts is enough there. The class comment lists what the tests establish, so it has to mention the two-song behaviour too.

@@ -19,7 +19,8 @@
 /**
  * The Library's own pages: a saved song shows under Songs and its album under Albums, and goes from
  * the page of all songs into a playlist; a liked song shows on the Favorites page, whose heart
- * takes it out of the favourites.
+ * takes it out of the favourites. Of two songs, a heart or a remove button takes out only its own,
+ * and a song that is no longer a favourite stays in the library.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,24 +51,41 @@
         assertTrue(ComposeHost.tap(activity, text))
     }
 
+    /** A song of the one album these tests use; [letter] makes up its video id. */
+    private fun track(letter: String, title: String): TrackInfo {
+        val video = letter.repeat(11)
+        return TrackInfo("youtube:$video", title, "Kept band", "https://www.youtube.com/watch?v=$video", albumId = "album:kept", album = "Kept album")
+    }
+
+    /** Starts the app and goes to its Library. */
+    private fun openLibrary(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        texts(activity)
+        tap(activity, activity.getString(R.string.nav_library))
+        return activity
+    }
+
+    /** Goes from the Library to the page of all saved songs, where each of [titles] has its remove button. */
+    private fun openSongs(activity: MainActivity, vararg titles: String) {
+        // The first "See all" belongs to Songs.
+        tap(activity, activity.getString(R.string.library_see_all))
+        awaitTexts(activity) { shown -> titles.all { it in shown && activity.getString(R.string.library_remove_song, it) in shown } }
+    }
+
     @Test
     fun savedSongsAlbumsAndFavoritesHaveTheirPages() {
         val app = RuntimeEnvironment.getApplication()
-        val song = TrackInfo("youtube:kkkkkkkkkkk", "Kept song", "Kept band", "https://www.youtube.com/watch?v=kkkkkkkkkkk", albumId = "album:kept", album = "Kept album")
+        val song = track("k", "Kept song")
         val container = AppContainer.get(app)
         runBlocking {
             container.libraryRepository.saveTrack(song)
             container.favoritesRepository.setFavorite(container.profileManager.profileStore.first(), song.id, song)
         }
         val playlistId = runBlocking { container.playlistRepository.createPlaylist("Kept list", null, emptyList())!! }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        texts(activity)
-        tap(activity, activity.getString(R.string.nav_library))
+        val activity = openLibrary()
         awaitTexts(activity) { "Kept song" in it && activity.getString(R.string.library_albums_count, 1) in it }
 
-        // The first "See all" belongs to Songs: the page of all saved songs.
-        tap(activity, activity.getString(R.string.library_see_all))
-        awaitTexts(activity) { "Kept song" in it && activity.getString(R.string.library_remove_song, "Kept song") in it }
+        openSongs(activity, "Kept song")
         tap(activity, activity.getString(R.string.library_add_to_playlist))
         tap(activity, "Kept list")
         awaitTexts(activity) { activity.getString(R.string.global_added_to_playlist, "Kept list") in it }
@@ -88,4 +106,38 @@
         assertFalse(after.toString(), activity.getString(R.string.favorites_remove) in after)
         runBlocking { assertFalse(song.id in container.favoritesRepository.favoriteIdsFlow.first()) }
     }
+
+    @Test
+    fun removingOneSongLeavesTheOther() {
+        val container = AppContainer.get(RuntimeEnvironment.getApplication())
+        val songs = mapOf("First song" to track("p", "First song"), "Second song" to track("q", "Second song"))
+        runBlocking {
+            songs.values.forEach {
+                container.libraryRepository.saveTrack(it)
+                container.favoritesRepository.setFavorite(container.profileManager.profileStore.first(), it.id, it)
+            }
+        }
+        val activity = openLibrary()
+
+        tap(activity, activity.getString(R.string.audit_android_auto_favorites))
+        awaitTexts(activity) { shown -> songs.keys.all { it in shown } }
+        // Every heart reads the same: the page tells which song the tapped one belonged to.
+        tap(activity, activity.getString(R.string.favorites_remove))
+        val left = awaitTexts(activity) { shown -> songs.keys.count { it in shown } == 1 }
+        runBlocking {
+            val ids = container.favoritesRepository.favoriteIdsFlow.first()
+            songs.forEach { (title, song) -> assertEquals(title, title in left, song.id in ids) }
+        }
+        tap(activity, activity.getString(R.string.favorites_remove))
+        awaitTexts(activity) { shown -> songs.keys.none { it in shown } }
+        activity.onBackPressed()
+
+        // Both are still saved; removing both also leaves nothing behind for the other test.
+        openSongs(activity, "First song", "Second song")
+        tap(activity, activity.getString(R.string.library_remove_song, "First song"))
+        val saved = awaitTexts(activity) { "First song" !in it }
+        assertTrue(saved.toString(), "Second song" in saved)
+        tap(activity, activity.getString(R.string.library_remove_song, "Second song"))
+        awaitTexts(activity) { "Second song" !in it }
+    }
 }
